The intro videos list always shows every video it was given, in list order, and offers no way to narrow it. On a long list, a user who remembers a word from a title, an uploader or a description has to scroll to find it.

Let a host screen give the adapter a search text, so that only the videos mentioning all of its words remain, regardless of case. Blank text brings the whole list back. A tap must always open the video that the row displays, also during a search. Screens that never search should keep showing the list as they do now.

Today the adapter is a direct window onto the `videos` list. `getItemCount` returns `videos!!.size`, and `onBindViewHolder` reads `videos[position]` for the title, the uploader line and the description. The row number and the list index are therefore the same number, and nothing between them could leave a video out. A host screen that wants a search would have to build a second list and a second adapter, or remove entries from its own list and keep a copy to restore them. The adapter already knows which texts each row shows, so the matching belongs here.

The direct indexing also reaches into the click handler. The lambda captures `position` and only looks up `videos[position].link` when the user taps. That is safe while position and index agree, but it goes wrong as soon as a search separates them. Take a list whose first video is titled "Forex basics" and whose second is titled "Risk control". A search for "risk" leaves one row, at position 0, showing "Risk control". If the handler kept reading `videos[position].link`, a tap on that row would open "Forex basics".

I therefore introduce one private property, `rows`, that everything reads from. It returns the current matches during a search and `videos!!` otherwise. The count and the bind both go through it, so they cannot disagree about which list is on screen. The bind takes the video out of `rows` once, and the lambda captures that `video` object instead of a number. In the example, the row at position 0 holds the "Risk control" object, and the tap puts that object's link into the intent under "url".

Capturing the object has one small side effect outside a search. At present, if a screen replaces an entry in the list without notifying the adapter, the row still shows the old title while a tap uses the new entry's link. With the object captured, the title and the link come from the same video until the row is bound again. I think that is the better behaviour, and it is what the requirement about taps asks for. A screen that notifies the adapter after a change gets a new bind and sees no difference.

The simplest way to store the result would be a filtered copy that starts out as a copy of the full list. I decide against it because `MasterVideosActivity` passes its own `list` to the constructor, and it may well add to that list later and then notify the adapter. A copy made at construction would miss those additions. So `matches` is null while no search is active, and `rows` then hands back the very list the caller passed in. A screen that never searches gets the same count and the same rows from the same live list as before, and the constructor keeps its signature. `VideosAdapter` is a typealias for this class, so it gains the search without any work.

For the matching itself, I split the search text on whitespace and require every word to occur in the title, the uploader or the description. Comparing the whole text as one substring would be shorter, but it fails on natural input. Suppose "Forex basics" has the description "Charts for beginners". The text "charts FOREX" is not a substring of any single field, yet both words clearly point at this video. Under the word rule, "charts" is found in the description and "FOREX" in the title with case ignored, so the video stays. "Risk control" drops out unless its own fields mention both words.

Splitting also settles the blank cases. An empty text, or one made only of spaces, leaves no words once the empty pieces are dropped, and then `matches` goes back to null and the full list returns. Leading and trailing spaces, which are common while someone is typing, have no effect on the result. I match on the raw uploader value and not on the displayed "Video by: " prefix, because otherwise the word "video" would match every row. The three fields probably come from a server response, so a missing one is treated as empty text and matches nothing, instead of crashing the search.

There is one limit that I want to state in the documentation of `search`. The matches are computed when `search` is called, so a list that changes during a search is not searched again on its own. Evaluating the filter inside `rows` would avoid that, but it would scan the whole list for every count and every bind. It could also change the count between two notifications, which a RecyclerView does not tolerate. Calling `search` again with the same text is enough, and for that reason I do not skip calls whose text is unchanged.

I considered the platform's `Filter` class as well. It does its filtering on a worker thread, which would then read an `ArrayList` that the screen may be modifying on the main thread. A plain pass over a list of intro videos is cheap, so `search` runs synchronously on the main thread and ends with `notifyDataSetChanged`. The null contract stays as strict as it is: `search` with at least one word forces `videos` with `!!`, just as the count does, and the class comment has to mention that.

A test should pin down that the count equals the list size before any search, also after the caller appends to its list. It should check that "charts FOREX" leaves one row in the example, that a word found nowhere gives a count of 0, and that a text of spaces restores both rows in their original order. The most valuable case is the tap: after a search for "risk", clicking the row at position 0 while online must start the activity with the link of "Risk control". A host screen can use the count of 0 to show its own message for an empty result.

@@ -3,7 +3,8 @@
  * video when tapped. On a tap it checks connectivity through CommonUtils.isOnline. When online, it
  * starts VideoPlayActivity with the row's link. When offline, it shows a one-button dialog saying
  * no internet is available. The Context given to the constructor is used both to launch the
- * activity and to build the dialog.
+ * activity and to build the dialog. A host screen can narrow the rows to a search text with
+ * search. Until it does, the rows are exactly the list given to the constructor.
  */
 package com.android.hfxswipetrade.adapter
 
@@ -28,10 +29,19 @@
 
 /**
  * The list is declared nullable, but its reads force it with !!, so it must be non-null by the
- * time the RecyclerView asks for the count.
+ * time the RecyclerView asks for the count or a search looks for words in it.
  */
 class IntroVideosAdapter(var context: Context, private val videos: ArrayList<AllIntroVideo>?) :
     RecyclerView.Adapter<IntroVideosAdapter.MyViewHolder>() {
+
+    // The videos found by the current search, in list order. It is null while no search is active,
+    // so the rows then come straight from videos and follow the changes a caller makes to it.
+    private var matches: List<AllIntroVideo>? = null
+
+    // What the RecyclerView shows. The count and every bind must read this and not videos, since
+    // a row position is only an index into videos while no search is active.
+    private val rows: List<AllIntroVideo>
+        get() = matches ?: videos!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,19 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // After this !! the smart cast lets the later reads in this method, including the click
-        // lambda, use videos without repeating it.
-        holder.title.text = videos!![position].title
-        holder.content.text = "Video by: " + videos[position].uploadedBy
-        holder.tvDes.text = videos[position].description
+        val video = rows[position]
+        holder.title.text = video.title
+        holder.content.text = "Video by: " + video.uploadedBy
+        holder.tvDes.text = video.description
 
-        // The lambda captures the position from this bind. A tap reads the link of the row as it
-        // was bound.
+        // The lambda captures the video from this bind, not its position, because a search can
+        // put another video at that position. A tap opens the video that the row shows.
         holder.flMain.setOnClickListener {
             if (CommonUtils.isOnline(context)) {
                 val intent = Intent(context, VideoPlayActivity::class.java)
                 // The video link is passed under the extra key "url".
-                intent.putExtra("url", videos[position].link)
+                intent.putExtra("url", video.link)
                 context.startActivity(intent)
             } else {
                 // A new dialog is built on every offline tap and shown on top of the current
@@ -80,7 +89,31 @@
 
 
     override fun getItemCount(): Int {
-        return videos!!.size
+        return rows.size
+    }
+
+    /**
+     * Narrows the rows to the videos that contain every word of the text in their title, uploader
+     * or description, in any order and ignoring case. Blank text ends the search and shows the
+     * whole list again.
+     *
+     * Call it on the main thread. The matches are computed only here, so call it again with the
+     * same text if the list changes during a search.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            videos!!.filter { video -> words.all { word -> mentions(video, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun mentions(video: AllIntroVideo, word: String): Boolean {
+        // A missing field counts as empty text, so no word is found in it.
+        val fields = listOf<String?>(video.title, video.uploadedBy, video.description)
+        return fields.any { it.orEmpty().contains(word, ignoreCase = true) }
     }
 
     /**
